The Tomura armor pieces are only a protection set. Wearing all four (helmet, body, legs, boots) gives nothing beyond the sum of their protection values, and no tooltip shows that they belong together. We want a full-set bonus. A player wearing the complete set should have Strength I for as long as the set stays on, and it should fade shortly after any piece comes off. Each piece's tooltip should mention the bonus so players know to collect all four. Items worn by other entities need not gain the bonus.

Right now the four suppliers in initElements each build an ItemArmor subclass. Each one overrides only two methods: getArmorModel, which swaps model parts onto a cached ModelBiped, and getArmorTexture, which returns a fixed path. All four share the `enuma` material. The only thing that ties them together is that material and the registry names. Nothing in the items reacts to being worn as a group, and the item tooltip shows nothing beyond the default. That is the gap. A set named after one character is the natural place for a set bonus, and the file has no way to express one.

The state needed to decide "is the full set worn" is already in the class. The four static fields `helmet`, `body`, `legs` and `boots` are filled by ObjectHolder from the same registry names the suppliers assign. The items under uses already compare `func_77973_b()` against them with `==`. So a static check that reads the wearer's four equipment slots through `func_184582_a` and compares each stack's item to the matching field is the cheapest and clearest test. It stays correct no matter which supplier instance produced the item, because ObjectHolder points each field at the registered instance.

I put that check, plus the code that applies the effect, as static members on the outer class next to the holder fields. I do not duplicate them inside each anonymous class. The four anonymous classes are already near copies of one another, and a second copy of the slot logic in each would drift.

To find out when the set is worn I hook Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on ItemArmor. It runs every tick for each armor stack a player has equipped, so it is the existing per-tick entry point for worn armor. If every piece drove the bonus, the full set would run the check four times per tick and re-add the effect four times. So only the chest piece overrides `onArmorTick`. A full set always includes the chest, so that one override is enough. If the chest is missing, the set is not complete and there is nothing to do anyway. The method returns early on the client (`world.field_72995_K`) because potion effects should be applied server side and synced from there.

For the effect itself I use `MobEffects.field_76420_g` with amplifier 0, which is Strength I. Re-adding a fresh PotionEffect every tick would work but churns the effect map for no reason. Instead the applied effect lasts SET_BONUS_DURATION = 60 ticks, and the helper only re-adds it when the current Strength effect is missing or its `func_76459_b()` duration has dropped below SET_BONUS_REFRESH = 20. While the set is worn, the effect is renewed roughly every 40 ticks and never lapses. Once a piece comes off, the remaining duration runs out within at most 60 ticks, or three seconds. That is the "fades shortly after" the task asks for. It avoids any removal logic, which would have to tell our Strength apart from Strength that came from a real potion.

I pass `true` for ambient and `false` for particles. The effect then reads as a passive bonus rather than a drunk potion, and it does not cover the player in swirls all the time.

There is an interaction with a Strength effect from elsewhere. Suppose a player drinks Strength II with a long duration. The current effect is not null and its duration is well over 20, so the helper does nothing and the potion is left alone. When that potion's duration falls below 20, the helper adds our Strength I effect. The potion combine logic keeps the higher amplifier, so the stronger effect wins until it expires, and then our level 0 effect takes over. Now suppose a player has Strength I from a potion with 500 ticks left. We again leave it alone, and the outcome is the same Strength I. None of these paths lowers what the player already has.

Here is a concrete example. A player puts on all four pieces with no active effects. Today, `onArmorTick` on the chest does the default nothing and the player's strength is unchanged. After the change, on the first server tick `isWearingFullSet` returns true. `func_70660_b` returns null, so the helper adds Strength I for 60 ticks. For the next 40 ticks the remaining duration stays at 20 or more and nothing happens. When it reaches 19, the effect is topped back up to 60. A second example: the same player wears helmet, body and legs but regular iron boots. The FEET comparison against `boots` fails, `isWearingFullSet` returns false, no effect is added, and the state matches what happens today.

The ObjectHolder fields can be null if the registry name were ever missing. An empty slot yields an empty stack whose item is air, not null, so comparing it to a null field is simply false and the bonus never triggers. This is already consistent with what the field comment says about null. It also means there is no NullPointerException path in the check.

For the tooltip, each of the four anonymous classes gets an override of `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. Each calls super and then appends one shared line, SET_BONUS_TOOLTIP. The method is client only, so it carries `@SideOnly(Side.CLIENT)` like `getArmorModel` does. That also lets the reference to the client class ITooltipFlag be stripped on a dedicated server. Keeping the text in one constant means all four pieces stay in agreement if the bonus changes later.

The new code needs several imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.entity.player.EntityPlayer`, `net.minecraft.init.MobEffects`, `net.minecraft.potion.PotionEffect` and `net.minecraft.world.World`. The class header comment describes what each supplied item does, so it gains a sentence about the full-set bonus and the tooltip. Otherwise it would understate the items' behaviour. The registry names, the holder fields, the material values and the model code are all untouched. So the callers that build ItemStacks from `MCreatorTomura.helmet` and compare against them keep working exactly as before.

Mobs wearing the set get no bonus, because `onArmorTick` is only driven for players. That matches the task. Adding mob support would mean a living-update event handler, which is out of scope for this element.

A test should pin down four things. The full set on a player with no effects yields Strength amplifier 0 with a duration of 60 after one tick. Any three pieces yield no Strength. An existing Strength II with a long duration is left at amplifier 1. After the chest is removed, the effect is gone once 60 ticks have passed. A client-side tooltip check should confirm that each piece lists the bonus line.

@@ -5,25 +5,33 @@
  * fixed texture file. The four static Item fields are filled by GameRegistry.ObjectHolder from the
  * registry names the suppliers set, and registerModels reads them to bind inventory models, so
  * those items must be registered before it runs. The nested models build their boxes in their
- * constructors, draw in func_78088_a and set joint angles in func_78087_a.
+ * constructors, draw in func_78088_a and set joint angles in func_78087_a. A player wearing all
+ * four pieces gets Strength I as a set bonus, driven from the chest piece's armor tick, and
+ * every piece names that bonus in its tooltip.
  */
 package net.mcreator.my_hero_academia;
 
 import java.util.function.Supplier;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,6 +54,37 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("my_hero_academia:tomuraboots")
 	public static final Item boots = null;
+	/**
+	 * The set bonus is applied for SET_BONUS_DURATION ticks and renewed once fewer than
+	 * SET_BONUS_REFRESH ticks remain, so it never lapses while the full set is worn and runs out
+	 * within SET_BONUS_DURATION ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+	private static final String SET_BONUS_TOOLTIP = "Full set: Strength I";
+
+	/**
+	 * True when each armor slot holds the matching piece of this set. An empty slot holds an air
+	 * stack, so a missing piece never matches, even if a holder field stayed null.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase living) {
+		return living.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Adds Strength I unless a Strength effect is already active with at least SET_BONUS_REFRESH
+	 * ticks left. A stronger effect from elsewhere is never lowered, because adding an effect with
+	 * a lower amplifier keeps the higher one.
+	 */
+	private static void applySetBonus(EntityLivingBase living) {
+		PotionEffect current = living.func_70660_b(MobEffects.field_76420_g);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH) {
+			living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 	public MCreatorTomura(Elementsmy_hero_academia instance) {
 		super(instance, 89);
 	}
@@ -89,6 +128,13 @@
 				// The path ignores stack, entity, slot and type, so every call for this piece
 				// returns the same file.
 				return "my_hero_academia:textures/shigarakiheadhand.png";
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(SET_BONUS_TOOLTIP);
 			}
 		}.func_77655_b("tomurahelmet").setRegistryName("tomurahelmet").func_77637_a(MCreatorMHA.tab));
 		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
@@ -120,6 +166,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "my_hero_academia:textures/tomura_t-shirt.png";
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(SET_BONUS_TOOLTIP);
+			}
+
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				// Only the chest piece drives the set bonus, so the check runs once per tick rather
+				// than once per worn piece. A full set always includes this piece. The effect is
+				// applied on the server and synced to the client from there.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					applySetBonus(player);
+				}
+			}
 		}.func_77655_b("tomurabody").setRegistryName("tomurabody").func_77637_a(MCreatorMHA.tab));
 		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			@SideOnly(Side.CLIENT)
@@ -145,6 +209,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "my_hero_academia:textures/tomurapants.png";
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(SET_BONUS_TOOLTIP);
+			}
 		}.func_77655_b("tomuralegs").setRegistryName("tomuralegs").func_77637_a(MCreatorMHA.tab));
 		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@SideOnly(Side.CLIENT)
@@ -169,6 +240,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "my_hero_academia:textures/tomuraboots.png";
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(SET_BONUS_TOOLTIP);
 			}
 		}.func_77655_b("tomuraboots").setRegistryName("tomuraboots").func_77637_a(MCreatorMHA.tab));
 	}
